The background delivery service follows the server's change feed, network changes and its own sync loop in separate coroutines, and none of them survives a failure. If preparing the authenticated connection throws, the exception goes unhandled and can take down the whole app. If a follower ends on a timeout, it goes quiet while the service stays up, so new messages stop triggering notifications. A failed follower should be recorded in the existing sync diagnostics and started again after a growing but limited wait, with a sync pass to catch up. Stopping the service must still end everything.

The service starts four coroutines when it creates its pump: one runs the pump, one wakes it on `SyncScheduler.serverChanges`, one wakes it when `networkAvailable` becomes true, and one builds a transport and calls `SyncScheduler.followChanges`. Each is a bare `scope.launch`, and the scope is `SupervisorJob() + Dispatchers.IO`. The supervisor stops one failing child from cancelling its siblings, but it does not handle the child's exception. With no `CoroutineExceptionHandler` in that context, the exception goes to the thread's default handler, which on Android normally ends the process.

The clearest gap is the feed coroutine. `authenticatedTransport(this@DirectNotificationService)` runs before `followChanges` is entered, so no retry inside `followChanges` can cover it. `followChanges` probably has its own handling for failed requests, which still has to be checked, but that cannot help with a transport that was never built. The pump's `onFailure` callback does not help either, because it belongs to the pump and not to this coroutine.

There is a quieter variant. If a `TimeoutCancellationException` escapes one of these blocks, `launch` treats it as cancellation: the coroutine completes without a crash and without a record. The pump stays assigned, because `pump = started` has already run, so the service looks healthy while one of its wake sources is gone. For a service whose purpose is delivery without push, that is arguably worse than a crash.

Adding a `CoroutineExceptionHandler` to the scope is the smallest option, but it only prevents the crash. The failed coroutine would still be finished, and the handler would never hear of the timeout case. Wrapping only the transport line in a `try` would leave the other three launches exposed. I prefer one private helper, `keepRunning`, which all four launches go through. It runs the block, returns if the block finishes normally, and otherwise records the failure, waits and runs the block again. Because the transport is created inside the block, each new attempt builds it afresh.

Cancellation needs care. When the service is destroyed, `scope.cancel()` has to end the followers, and the retry loop must not swallow that. Rethrowing every `CancellationException` would be the usual answer, but it would let the escaped timeout kill a follower silently again. Calling `ensureActive()` first in the `catch` separates the two: if the scope is cancelled it throws and the loop ends, otherwise the exception is an ordinary failure. It also keeps an I/O error caused by shutdown out of the diagnostics. `BackgroundNotifications` stops this service through `stopService`, so this path matters in normal use. I catch `Exception` only, so an `Error` such as running out of memory remains fatal.

Take a transport that throws `IllegalStateException` on its first two attempts and then succeeds. Under the present lines the first throw escapes the coroutine and the feed is never followed. Under the new lines the failure is recorded as `direct_notifications`, the second attempt comes after 5 seconds, the third after a further 10, and that one enters `followChanges`. If attempts keep failing at once, the waits continue with 20, 40, 80 and 160 seconds and then stay at 300.

Now take a feed that works for six hours and then lets a timeout escape. Today it ends without a trace. With the new loop the run has lasted longer than 300 seconds, so the wait goes back to 5 seconds instead of keeping a value left over from earlier failures. I measure this with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock.

Changes can arrive during a wait, and a restarted collector or feed may not replay them. So after each wait the helper calls `started.wake()` before the next attempt, and that sync pass covers the gap. It also means that messages still get an occasional pass while the feed itself keeps failing. The class comment lists what triggers a pass, so it has to mention this one.

A test should pin down four things: a block that throws once runs again and the pump is woken in between; an escaped timeout is treated the same way while the scope is active; cancelling the scope during a wait or a run starts nothing further and records nothing; and a block that returns normally is not repeated. The growth of the wait and its reset after a long run deserve a case with virtual time, though the elapsed clock would then need to be controlled as well.

@@ -3,6 +3,7 @@
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.welrilio.messenger.R
 import com.welrilio.messenger.i18n.uiText
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -23,6 +26,7 @@
 /**
  * Message delivery without push: follows the server's change feed and runs a background sync pass
  * for every change, every regained network and every start, so message notifications still come.
+ * A follower that fails is started again after a pause, with a sync pass for what it missed.
  */
 class DirectNotificationService : Service() {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -46,10 +50,10 @@
             onFailure = { SyncDiagnostics.record(this, "direct_notifications", it) },
         ).also { started ->
             pump = started
-            scope.launch { started.run() }
-            scope.launch { SyncScheduler.serverChanges.collect { started.wake() } }
-            scope.launch { SyncScheduler.networkAvailable.filter { it == true }.collect { started.wake() } }
-            scope.launch {
+            keepRunning(started) { started.run() }
+            keepRunning(started) { SyncScheduler.serverChanges.collect { started.wake() } }
+            keepRunning(started) { SyncScheduler.networkAvailable.filter { it == true }.collect { started.wake() } }
+            keepRunning(started) {
                 val transport = authenticatedTransport(this@DirectNotificationService)
                 SyncScheduler.followChanges { cursor ->
                     JSONObject(transport.request("GET", "/v2/changes?cursor=${URLEncoder.encode(cursor, "UTF-8")}", null)).getString("cursor")
@@ -61,6 +65,31 @@
         return START_STICKY
     }
 
+    /**
+     * Runs [work] until it finishes or the service stops. A failure is recorded, and [work] starts
+     * again after a pause that doubles up to a limit and is short again after a long healthy run.
+     */
+    private fun keepRunning(started: DirectNotificationPump, work: suspend () -> Unit) {
+        scope.launch {
+            var pause = FIRST_PAUSE_MS
+            while (true) {
+                val began = SystemClock.elapsedRealtime()
+                try {
+                    work()
+                    return@launch
+                } catch (error: Exception) {
+                    // Ends here when the service stops; an escaped timeout is a failure like any other.
+                    ensureActive()
+                    SyncDiagnostics.record(this@DirectNotificationService, "direct_notifications", error)
+                }
+                if (SystemClock.elapsedRealtime() - began >= LONGEST_PAUSE_MS) pause = FIRST_PAUSE_MS
+                delay(pause)
+                pause = minOf(pause * 2, LONGEST_PAUSE_MS)
+                started.wake()
+            }
+        }
+    }
+
     override fun onDestroy() {
         pump?.close()
         scope.cancel()
@@ -70,5 +99,7 @@
 
     private companion object {
         const val NOTICE = 1002
+        const val FIRST_PAUSE_MS = 5_000L
+        const val LONGEST_PAUSE_MS = 300_000L
     }
 }
